When the image has no transform or a DCT, the ROI bitmap is built by two copies of the same nested loop over the snapped ROI, differing only in their banner comments. Any change to how a plain ROI is marked has to be made twice and can drift between the two. Both transform types should share one marking path, with the same bits set as today.

The method picks a way to build the bitmap from the transform type. The NONE branch and the DCT branch have the same body. Each walks y from roiSpec.y0() up to y0+dy and x from roiSpec.x0() up to x0+dx. For each position it takes the byte index from PitQuad.pitQuadQ and the bit from PitQuad.pitQuadB, ORs the bit into roiMap.data, and returns the map. The only real difference is that the NONE copy carries the comment explaining why OR is used. The duplication seems to have come from writing the DCT case separately. A DCT keeps coefficients in blocks at the same positions as their pixels, so the ROI maps onto the plane one position at a time, just as it does with no transform.

The direct fix is to test for either type in one condition, keep a single loop, and put both names in its banner comment. I considered leaving two branches and moving the loop into a private helper that each calls. That keeps an if/else whose arms do the same thing and hides the fact that the two cases are the same. A helper would make more sense if it also served the three "normal" region loops in the dispersive branch. Those loops clip to nx_save and ny_save and run at every decomposition level, though, and folding them in is a larger change that should be reviewed on its own. Here I only join the two copies that are truly the same.

Order of evaluation matters. Today NONE is tested first, then DCT, then isDispersive(). With one condition that tests NONE or DCT ahead of the dispersive check, a DCT transform still never reaches the dispersive path, even if isDispersive() were to return true for it. Any other type still falls through to the final return with no bits set. Nothing else in the method changes. The cache lookup and insertion happen before this point, and the snapped roiSpec used in the loop is the same object as before.

For example, take NX = 4 and a snapped ROI with x0 = 2, y0 = 0, dx = 2, dy = 1. Under the present lines, a NONE transform and a DCT transform each set the bits for positions (2,0) and (3,0) and nothing else. Under the merged branch both types visit the same two positions in the same order and produce the same bytes. An ROI with dx = 0 marks nothing in either version, because the inner loop bound equals its start.

The caller gets the map from pitRoiMap and reads its data array. It sees the same bytes for both transform types as before, and the signature does not change. A test should build maps for the same ROI and size with PitXformNone and with a DCT transform, and check that the data arrays are equal byte for byte and equal to a bitmap computed from PitQuad directly. Because cache matching compares transform type, the two maps should still be separate cache entries and not one shared object.

@@ -75,27 +75,18 @@
     // Now, construct the roiMap's bitmap.
     // This depends a lot on the value of the image transform:
     //
-    if (xform.xformType().equals(PitXformType.NONE)) {
-      //
-      // - - - - no image transform here - - - -
+    if (xform.xformType().equals(PitXformType.NONE) ||
+        xform.xformType().equals(PitXformType.DCT)) {
+      //
+      // - - - - no image transform, or discrete cosine transform - - - -
+      //
+      // Either way the ROI maps onto the same positions in the plane.
       //
       for (int y = roiSpec.y0(); y < roiSpec.y0()+roiSpec.dy(); y++) {
         for (int x = roiSpec.x0(); x < roiSpec.x0()+roiSpec.dx(); x++) {
           int q = PitQuad.pitQuadQ (x, y, NX);
           byte b = PitQuad.pitQuadB (x, y, NX);
           // OR sets this position's bit and keeps the other bits already set in byte q.
-          roiMap.data[q] |= b;
-        }
-      }
-      return roiMap;
-    } else if (xform.xformType().equals(PitXformType.DCT)) {
-      //
-      // - - - - discrete cosine transform here - - - -
-      //
-      for (int y = roiSpec.y0(); y < roiSpec.y0()+roiSpec.dy(); y++) {
-        for (int x = roiSpec.x0(); x < roiSpec.x0()+roiSpec.dx(); x++) {
-          int q = PitQuad.pitQuadQ (x, y, NX);
-          byte b = PitQuad.pitQuadB (x, y, NX);
           roiMap.data[q] |= b;
         }
       }
